The adapter repeats the rules for sizing checked entries in several places. Summing the checked children of a group is written out once for the group header and again, as a nested loop, for the running total. The "group 2 is in a finer unit" display rule is an if/else that appears in both the group row and the child row. Each copy has to be kept in step by hand, so a change to the unit rule can easily reach only some of them. The summing and formatting should each live in one place, and every displayed size and the reported total must stay exactly as they are.

Today the adapter computes "size of the checked entries" in two ways. In getGroupView, a loop walks gitemdata and adds getSize() for every entry whose isCb() is true. The result goes into groupsize, which is a long. In myNotifyDataSetChanged, a nested loop does the same over every list in itemData. The one difference is that, when i is 2, each item's size is divided by 1024 before it is added, and the int total is recast on every step. Separately, getGroupView and getChildView each carry an if/else on groupPosition == 2. For group 2 it shows St.getMB(size) + "MB", and for every other group it shows St.getMB(size * 1024) + "MB". So the unit rule that the class comment describes appears twice as a display branch and twice as a summing loop.

I plan one summing helper that takes a divisor and one formatting helper that takes the group position and a size. Both will be private static methods next to the other small utilities. The group header, the child row and the total will all go through them.

The divisor parameter matters. A simpler helper could sum the raw sizes, and myNotifyDataSetChanged would then divide the group 2 sum by 1024 once. That would change results, because the current code truncates each item separately. Take two checked group 2 items with sizes 1000 and 1000. The current loop adds 1000 / 1024 = 0 twice, for 0. Dividing the sum would give 2000 / 1024 = 1. Passing the divisor into the helper keeps the per-item division, so the helper still yields 0 here. For groups 0 and 1 the divisor is 1, which leaves the values unchanged. For items of 1500 and 1500 both forms give 1 + 1 = 2, and the new code gives 2 as well.

The int accumulation in myNotifyDataSetChanged stays as size = (int) (size + ...). The only difference is that the helper sums one list in a long before the cast, instead of casting after every item. Narrowing to int keeps the low 32 bits, and addition respects that, so the final int is identical even if a total wraps. The callback still receives the same number, and it is still skipped when itemData is empty.

In getGroupView, groupsize is now computed by the helper with divisor 1, so it is the same raw sum as before. The header text comes from the formatting helper. For group 2, with a sum of 5242880, the text is still St.getMB(5242880) + "MB" and the stored group size is still 5242880 / (1024 * 1024) = 5. For group 0, with checked children of 3 and 2, groupsize is 5, the stored size is 5 and the text is St.getMB(5 * 1024) + "MB", exactly as today. The remaining if/else now only decides what setSize receives, because storage still differs by group. Setting the text before setSize changes nothing, since setSize writes to the group bean and not to the TextView.

In getChildView, the if/else on group 2 collapses to one setText call through the formatter. The group 1 branch just above it still sets a text that this call then overwrites. That is existing behaviour, so I leave it for a separate cleanup. The all-checked loop for the group checkbox is a different concern and also stays.

Edge cases include empty lists, where the helper returns 0 exactly as the old loops produced 0. getSize() is already used in long arithmetic in these lines, since it feeds groupsize and the long hcsize. St.getMB is already called with a long, so both helpers use long parameters without changing which overload is called. I also rewrite the comment in myNotifyDataSetChanged so it says the group 2 division is applied per item, which is now the reason for the divisor.

A test should check a few things: the total from myNotifyDataSetChanged for mixed groups where group 2 items are each under 1024, the group 2 header text and stored size for a sum of 5242880, and a child row in group 0 showing its size times 1024. All of these should match the current output.

@@ -118,24 +118,18 @@
         AppInfoBean groupMap = groupData.get(groupPosition);
         groupName.setText(groupMap.getAppName());
         groupState.setImageResource(R.drawable.group_zu_state_down_sel);
-        long groupsize = 0;
 
         // The group size counts only checked children.
         List<AppInfoBean> gitemdata = itemData.get(groupPosition);
-        for (int i = 0; i < gitemdata.size(); i++) {
-            if (gitemdata.get(i).isCb()) {
-                groupsize = groupsize + gitemdata.get(i).getSize();
-            }
-        }
+        long groupsize = checkedSize(gitemdata, 1);
 
         // Group 2 is divided by 1024 * 1024 before it is stored, so 5242880 is stored as 5. Other
         // groups are stored as is and multiplied by 1024 only for display.
+        groupSize.setText(formatMB(groupPosition, groupsize));
         if (groupPosition == 2) {
-            groupSize.setText(St.getMB(groupsize) + "MB");
             groupData.get(groupPosition).setSize(groupsize / (1024 * 1024));
         } else {
             groupData.get(groupPosition).setSize(groupsize);
-            groupSize.setText(St.getMB(groupsize * 1024) + "MB");
         }
 
         // The group box is checked only when every child is checked. An empty group shows
@@ -190,11 +184,7 @@
                 long hcsize = itemData.get(1).get(childPosition).getSize();
                 itemSize.setText(St.getDot((hcsize / 100 + 1)) + "MB");
             }
-            if (groupPosition == 2) {
-                itemSize.setText(St.getMB(itemMap.getSize()) + "MB");
-            } else {
-                itemSize.setText(St.getMB(itemMap.getSize() * 1024) + "MB");
-            }
+            itemSize.setText(formatMB(groupPosition, itemMap.getSize()));
             itemIcon.setImageDrawable(itemMap.getIcon());
             itemcb.setChecked(itemMap.isCb());
             itemcb.setTag(new itemCBData(childPosition, groupPosition));
@@ -240,25 +230,43 @@
     }
 
     public void myNotifyDataSetChanged(int clickType) {
-        // The total counts only checked items. Group 2 is divided by 1024 so all groups add in the
-        // same unit. The callback is skipped when itemData is empty, but the redraw still happens.
+        // The total counts only checked items. Each group 2 item is divided by 1024 so all groups
+        // add in the same unit. The callback is skipped when itemData is empty, but the redraw
+        // still happens.
         if (itemData.size() > 0) {
             int size = 0;
             for (int i = 0; i < itemData.size(); i++) {
-                for (int j = 0; j < itemData.get(i).size(); j++) {
-                    if (itemData.get(i).get(j).isCb()) {
-                        if (i == 2) {
-                            size = (int) (size + itemData.get(i).get(j).getSize() / 1024);
-                        } else {
-                            size = (int) (size + itemData.get(i).get(j).getSize());
-                        }
-                    }
-                }
+                size = (int) (size + checkedSize(itemData.get(i), i == 2 ? 1024 : 1));
             }
             callBack.SizeUpdata(size);
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the checked entries of one list. Each size is divided by divisor before it is added,
+     * so pass 1 to keep the list's own unit.
+     */
+    private static long checkedSize(List<AppInfoBean> beans, long divisor) {
+        long size = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCb()) {
+                size = size + beans.get(i).getSize() / divisor;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a size for display. Group 2 sizes are shown as they are, other groups are first
+     * multiplied by 1024.
+     */
+    private static String formatMB(int groupPosition, long size) {
+        if (groupPosition == 2) {
+            return St.getMB(size) + "MB";
+        }
+        return St.getMB(size * 1024) + "MB";
     }
 
     public List<String> getClearPath() {
